On the company share poster the QR code is fetched once when the screen opens. If that request fails, or comes back without an image URL, nothing happens. The QR area stays blank, the text below it still shows the normal share caption, and the only way to try again is to close and reopen the poster. A poster without its QR code is useless for sharing.

When the QR code cannot be loaded, the poster should say so. The user should be able to tap the QR area to try again. Retries should be capped so a dead endpoint is not hammered. Once a load succeeds, the normal caption should come back.

Right now `setView` calls `loadMiniCode` with the company id and then writes the share exposition into `mTextViewQrCode`. `loadMiniCode` starts a `MiniCodeCompanyNetwork` request whose `onOK` hands `entity.getUrl()` to `GlideUtil.load` for `mImageViewQRCode`. Its `onFail` is empty. The comment inside even says so: on failure the QR view stays empty. That is the gap. A single failed request leaves the poster permanently without its most important element, and the user gets no sign of it.

A second, quieter case belongs to the same problem. `onOK` passes the URL straight through without looking at it. If the server answers successfully but the URL is empty, Glide is asked to load an empty string. What that does depends on `GlideUtil`, but it probably leaves the image blank as well. I will treat an empty or missing URL as a failure too, so both paths end in the same visible state. A null entity in `onOK` gets the same treatment. That is not a general null guard. It is simply another way of "no QR code arrived".

The feature needs a small amount of state on the activity. First, whether the QR code is currently loading, loaded or failed. Second, how many requests have been started. Third, the exposition text, so it can be put back after a recovery. I will keep the state as three int constants rather than a new enum type, because the file has no enums and this stays in its plain style. The attempt counter counts every request including the first. A cap of 3 therefore means one initial load plus at most two user-triggered retries.

I considered retrying automatically inside `onFail`. It would need no UI, but it would fire requests without the user knowing, and a backoff would need a handler and timing logic. That logic has no home in this class and would have to survive the activity being closed. A tap-to-retry keeps each request tied to an explicit user action. The screen also tells the user what is going on, which is the actual complaint.

The failure message goes into `mTextViewQrCode`, the text view right under the QR image. The file already builds user-facing Chinese text inline, as in the job count string, so I follow that style rather than add new string resources from this file alone. With retries left, the text reads 二维码加载失败，点击二维码重试. Once the cap is reached it reads 二维码加载失败，请稍后再试, so the user is not invited to tap something that will no longer respond. While a retry is in flight the text reads 二维码加载中…. When a load succeeds, `mQrCodeExposition` is written back.

For the tap target, I register `this` as the click listener on both `mImageViewQRCode` and `mTextViewQrCode` in `initView`. The activity already implements `View.OnClickListener` and routes the close icon through `onClick`. The blank image alone may be hard to hit, and the text is where the instruction appears, so both views should respond. `onClick` gets a second branch for those two ids that calls the retry method. The close branch is unchanged.

The retry method does nothing unless the state is failed and attempts remain. This matters for two cases. A tap while a request is still loading must not start a parallel request that could race the first. A tap after success must not reload a QR code that is already showing. When the retry does go ahead, it reuses `mCompanyDetailEntity.getCompany_id()`. `setView` already dereferences that entity unchecked, so by the time any click can happen it is known to be non-null.

`loadMiniCode` itself becomes the single place that marks the state as loading and increments the counter. The first load from `setView` and every retry are then counted the same way. Its callbacks no longer touch views directly. They call one method for success and one for failure. The success method sets the loaded state, loads the image through `GlideUtil.load` as before, and restores the exposition. The failure method sets the failed state and picks one of the two messages.

I keep the call order in `setView` as it is: request first, then the exposition text. If the company entity has no share info, the behaviour is the same crash at the same point as today. The counter is reset to zero right before the first load so the count starts clean. The exposition is stored in the field at the point where it is written today, and the initial screen looks exactly as it does now.

Two examples. Suppose the first request fails and the second succeeds. Today the QR area stays blank, the caption shows the exposition, and tapping does nothing. With the change, the caption switches to 二维码加载失败，点击二维码重试 after the first failure, with one attempt counted. A tap shows 二维码加载中… and starts attempt two. Its success loads the image and puts the exposition back, and further taps are ignored because the state is loaded.

Now suppose all requests fail. Attempt one fails: 3 is still above 1, so the tap message shows. The user taps, attempt two fails, and 2 is still below 3, so the tap message shows again. Attempt three fails, and the counter equals the cap, so the text becomes 二维码加载失败，请稍后再试. From then on, taps return early without any request.

One edge case concerns the poster itself. `mLayoutContent` is handed to `SharePosterView`, which probably renders that layout into the shared image. If the user shares while the failure text is showing, that text would appear on the poster. I think that is acceptable, and arguably honest, since the poster has no QR code at that moment. Hiding it would need knowledge of `SharePosterView` that this change should not depend on.

A few comments need to change with the code. The class header currently says only that the callback loads the QR image later. It should also say what happens on failure and that there is a retry limit. The comment in `loadMiniCode` about `onFail` doing nothing becomes false and must be replaced. Nothing that callers rely on changes. The extra key, the protected lifecycle overrides and the close path all stay as they are, so `CompanyDetailActivity` starting this screen and the test checking the started activity type are unaffected.

A test should pin down four things. First, after a simulated `onFail` the caption shows the tap-to-retry text. Second, a click on the QR image starts exactly one new request while a click during loading starts none. Third, after the third failure the caption shows the final message and clicks start no request. Fourth, an `onOK` with an empty URL is treated like a failure and not passed to Glide.

@@ -3,7 +3,9 @@
  * unpacks from the "SERIALIZABLE_OBJECT" extra. onCreate calls initView to look up and size the
  * views and hand the content layout to the SharePosterView, then setView to fill in the name,
  * logo, address, benefit labels and at most three job rows. setView also starts a network request
- * whose callback loads the QR image later. setView reads the entity without a null check, so the
+ * whose callback loads the QR image later; if that request fails or returns no URL, the text under
+ * the QR code reports it and a tap on the QR area retries, up to MAX_QR_CODE_ATTEMPTS requests in
+ * total. setView reads the entity without a null check, so the
  * extra must have been delivered before onCreate reaches it. The close icon and the back key both
  * go through closeActivity, which destroys the poster view before finishing.
  */
@@ -42,6 +44,14 @@
 public class CompanyShareActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Number of mini code requests allowed in total, the first load from setView included.
+     */
+    private static final int MAX_QR_CODE_ATTEMPTS = 3;
+    private static final int QR_CODE_STATE_LOADING = 0;
+    private static final int QR_CODE_STATE_LOADED = 1;
+    private static final int QR_CODE_STATE_FAILED = 2;
+
+    /**
      * Receives mLayoutContent and this activity in initView; destroyed in closeActivity.
      */
     private SharePosterView mSharePosterView;
@@ -57,6 +67,18 @@
     private ImageView mImageViewQRCode;
     private TextView mTextViewQrCode;
     private TextView mTextViewBriefName;
+    /**
+     * Exposition text from the share info; written back under the QR image once a load succeeds.
+     */
+    private String mQrCodeExposition;
+    /**
+     * One of the QR_CODE_STATE_* values; clicks on the QR area only retry in the failed state.
+     */
+    private int mQrCodeState = QR_CODE_STATE_LOADING;
+    /**
+     * Mini code requests started so far, the first one included.
+     */
+    private int mQrCodeAttempts;
 
     @Override
     protected int setContentViewId() {
@@ -92,6 +114,9 @@
         mImageViewQRCode = findViewById(R.id.image_view_qr_code);
         mSharePosterView = findViewById(R.id.share_poster_view);
         mTextViewQrCode = findViewById(R.id.text_view_qr_code);
+        // Both the QR image and its caption accept a tap, which retries a failed QR code load.
+        mImageViewQRCode.setOnClickListener(this);
+        mTextViewQrCode.setOnClickListener(this);
         // Sets the content height from AppUtil.getViewHeight with 375 and 667 before the layout is
         // handed to the poster view.
         mLayoutContent.getLayoutParams().height = AppUtil.getViewHeight(375, 667);
@@ -103,10 +128,12 @@
 
     private void setView() {
         // 二维码
+        mQrCodeAttempts = 0;
         loadMiniCode(mCompanyDetailEntity.getCompany_id());
         // getShareInfoEntity() is chained without a null check, so the company entity must carry
-        // share info.
-        mTextViewQrCode.setText(AppUtil.getTextNoNull(mCompanyDetailEntity.getShareInfoEntity().getExposition()));
+        // share info. The text is kept so it can be restored after a failed load recovers.
+        mQrCodeExposition = AppUtil.getTextNoNull(mCompanyDetailEntity.getShareInfoEntity().getExposition());
+        mTextViewQrCode.setText(mQrCodeExposition);
         String briefName = mCompanyDetailEntity.getBrief_name();
         // An empty brief name falls back to the full company name.
         if (TextUtils.isEmpty(briefName)) {
@@ -161,19 +188,61 @@
     }
 
     private void loadMiniCode(String companyId) {
+        // Every request, the first one and each retry, is counted here.
+        mQrCodeState = QR_CODE_STATE_LOADING;
+        mQrCodeAttempts++;
         new MiniCodeCompanyNetwork() {
             @Override
             public void onOK(MiniCodeEntity entity) {
-                // The QR image appears only after this callback; onFail does nothing, so on
-                // failure the QR view stays empty.
-                GlideUtil.load(CompanyShareActivity.this, entity.getUrl(), mImageViewQRCode);
+                // The QR image appears only after this callback. A response without an image URL
+                // cannot fill the QR view, so it is handled like a failed request.
+                if (entity == null || TextUtils.isEmpty(entity.getUrl())) {
+                    onQrCodeFailed();
+                    return;
+                }
+                onQrCodeLoaded(entity.getUrl());
             }
 
             @Override
             public void onFail(String msg) {
-
+                onQrCodeFailed();
             }
         }.request(this, companyId);
+    }
+
+    /**
+     * Shows the QR image and puts the exposition back under it.
+     */
+    private void onQrCodeLoaded(String url) {
+        mQrCodeState = QR_CODE_STATE_LOADED;
+        GlideUtil.load(this, url, mImageViewQRCode);
+        mTextViewQrCode.setText(mQrCodeExposition);
+    }
+
+    /**
+     * Tells the user the QR code is missing, and whether a tap can still retry it.
+     */
+    private void onQrCodeFailed() {
+        mQrCodeState = QR_CODE_STATE_FAILED;
+        if (canRetryQrCode()) {
+            mTextViewQrCode.setText("二维码加载失败，点击二维码重试");
+        } else {
+            mTextViewQrCode.setText("二维码加载失败，请稍后再试");
+        }
+    }
+
+    private boolean canRetryQrCode() {
+        return mQrCodeAttempts < MAX_QR_CODE_ATTEMPTS;
+    }
+
+    private void retryQrCode() {
+        // Only a failed load with attempts left is retried; taps while loading or after a
+        // successful load are ignored so no parallel or redundant request is started.
+        if (mQrCodeState != QR_CODE_STATE_FAILED || !canRetryQrCode()) {
+            return;
+        }
+        mTextViewQrCode.setText("二维码加载中…");
+        loadMiniCode(mCompanyDetailEntity.getCompany_id());
     }
 
     private void bindWelfareData() {
@@ -219,6 +288,8 @@
         int id = v.getId();
         if (id == R.id.icon_text_view_close) {
             closeActivity();
+        } else if (id == R.id.image_view_qr_code || id == R.id.text_view_qr_code) {
+            retryQrCode();
         }
     }
 
